When the system recreates the startup screen, for example on a rotation or after reclaiming it in the background, it treats the same intent as another launch. The widget click and the deep link are reported again, and a consent screen that is already open gets opened a second time on top of the first. This inflates our tracking numbers and makes users answer consent twice. A recreated startup screen should pick up where it left off: one launch is reported once, and an open consent screen is simply waited for. Fresh launches must behave exactly as they do today.

The startup screen does nearly all of its work in onCreate, and Android calls that method both for a real launch and for a recreation. The only difference between the two is the Bundle. Today the Bundle decides one thing here, the value of requestCode. Everything after that runs the same way in both cases, although getIntent() hands back the same intent with the same extras.

The tracking half is easiest to see with an intent whose source is "Widget". On the first onCreate the code calls trackWidgetClick, then sets the referrer to "Widget", then calls trackDeepLink and forwardDeepLink. If the user rotates the device while this activity is still alive, the second onCreate reads "Widget" from the same intent and makes all four calls again. One tap on the widget is now two clicks and two deep links. The push message branch has the same flaw, because its own copy of the deep-link calls doesn't look at the Bundle either.

The consent half is worse for the user. When launchHardStopConsent returns true, this activity stays open underneath and waits for a result with code 2. Nothing records that it is waiting. The saved state holds requestCode and nothing about consent, so after a recreation the code arrives at the consent check with no memory of the first screen and asks the launcher again. If consent is still outstanding, the launcher probably returns true again and a second consent screen lands on top of the first.

So there are two facts to know after a recreation: that this is not a fresh launch, and whether a consent result is outstanding. The first follows directly from savedInstanceState being null or not, and a local freshLaunch is enough for it. The second has to survive in the Bundle, so it needs a field and a key of its own.

The tempting shortcut is to reuse requestCode and store 2 in it while consent is open. I decide against that. StartupIntentCallback reads the field, acts only when it is -1, and then sets it to 1, so the field really means that the account flow has been started. Writing 2 into it would change what the callback sees in a situation that has nothing to do with consent. A separate private boolean, consentPending, leaves the public field and its stored value alone.

Another option is to skip the whole launch handling whenever the Bundle is non-null. That is shorter, but it also drops the call to setDeepLinkReferrer. Judging by its name, that call gives the tracker state to attach to later reports, while the other two send an event. After the process has been killed, the tracker is probably a new object without that state. So I split the two roles: the referrer is set on every creation, and trackDeepLink and forwardDeepLink run only when the launch is fresh.

That split is needed for both the push link and the source link, and the two copies of the code differ only in the Uri they start from. Putting the same condition into each copy would invite them to drift, so both go through one method, reportDeepLink, which takes the Uri and the freshLaunch flag. The order stays referrer, then track, then forward. The null check on the Uri can go, since Uri.parse never returns null, and the link passed on is still uri.toString().

Consent has the same shape. The check is made once in onCreate and once after a successful account result, and both must now remember the launcher's answer. I put the check in openConsentOrMain, which stores the return value in consentPending and opens MainActivity only when it is false. The launch of MainActivity itself, with the copied extras and finishAndReturn, exists in three identical forms, the third being the RESULT_OK case of code 2. It becomes openMainActivity, so that no path can lose the extras by accident.

Take the consent case with values. Present behaviour: consent opens, the device rotates, the Bundle carries requestCode as -1 and says nothing about consent, and onCreate calls launchHardStopConsent a second time. New behaviour: the Bundle also carries consentPending as true, onCreate restores it and skips openConsentOrMain, and the activity just sits there. When the user accepts, the result with code 2 and RESULT_OK reaches the recreated instance, which opens MainActivity. If the user declines, it finishes, as it does now.

This relies on the platform delivering a pending activity result to the recreated instance, which it does for results requested through the usual activity mechanism. The launcher is given this activity and the code 2, so it probably uses that mechanism. It still has to be checked that every true return leads to a result, because a true without one would leave the recreated screen waiting. The instance that was not recreated already depends on the same promise today, so the assumption is not a new one.

The flag is cleared as soon as a result with code 2 arrives, whichever way it went. Both outcomes close the activity, so this hardly matters in practice, but a flag that outlives its meaning is a trap for whoever adds a third outcome. A Bundle saved by an earlier version of the app has no consent key; the default of false then leads to the consent check exactly as before, which is the safe direction to fail in.

Some things I deliberately leave running on a recreation. Cancelling the notification for a source starting with "Notification_" stays unconditional, because repeating it for a notification that is already gone has no effect and it reports nothing. Scheduling the alarms also stays as it is, since it sets up state instead of counting an event. Neither belongs to the complaint, and gating them would only widen the risk.

There is one cost. If the process dies before the tracker has sent what it collected, the second onCreate no longer happens to send it again. I accept that: a repeat that occurs whenever someone rotates the device is not a delivery guarantee, and it distorts the numbers in the far more common case where the first report went through.

Tests should pin down both halves. With source "Widget" and a null Bundle, each of the four tracker calls happens once; recreating with the saved Bundle adds one more setDeepLinkReferrer call and nothing else. The push branch deserves the same pair of checks. For consent, with a launcher that returns true, a recreation must not call it again, and a result of code 2 with RESULT_OK must then start MainActivity with the original extras. The last case is a Bundle without the consent key, which must still lead to the launcher being asked.

@@ -36,6 +36,11 @@
             StartupActivity.class.getName() + ".KEY_REQUEST_CODE";
     /** @see #REQUEST_CODE_KEY  */
     public int requestCode;
+    /** Key for saving consentPending in the instance-state Bundle. */
+    private static final String CONSENT_PENDING_KEY =
+            StartupActivity.class.getName() + ".KEY_CONSENT_PENDING";
+    /** True while a consent screen is open and its result has not arrived yet. */
+    private boolean consentPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,10 @@
             this.requestCode = -1;
         } else {
             this.requestCode = savedInstanceState.getInt(REQUEST_CODE_KEY, -1);
-        }
+            this.consentPending = savedInstanceState.getBoolean(CONSENT_PENDING_KEY, false);
+        }
+        // A recreation brings the same intent again, which must not be reported as another launch.
+        boolean freshLaunch = savedInstanceState == null;
 
         Intent intent = getIntent();
         NotificationRegistry registry = NotificationHelper.registry;
@@ -73,20 +81,7 @@
                 // Push message opened without an explicit source
                 if (!extras.isEmpty() && TextUtils.isEmpty(extras.getString(IntentActions.EXTRA_SOURCE))
                         && extras.containsKey("google.message_id")) {
-                    Uri rootUri = IntentActions.BASE_URI;
-                    Uri uri = Uri.parse(TrackingLinks.PUSH_MESSAGE);
-                    TrackingManager tracker = ((StartupActivity) startupHelper.b).getTracker();
-                    String link;
-                    if (uri != null) {
-                        link = uri.toString();
-                    } else {
-                        link = null;
-                    }
-                    // The referrer is set before trackDeepLink and forwardDeepLink, the same order
-                    // as in the source block below.
-                    tracker.setDeepLinkReferrer(link);
-                    tracker.trackDeepLink(rootUri, uri);
-                    tracker.forwardDeepLink(rootUri, uri);
+                    reportDeepLink(Uri.parse(TrackingLinks.PUSH_MESSAGE), freshLaunch);
                 }
             }
         }
@@ -101,7 +96,7 @@
                 if (source.startsWith("Notification_")) {
                     // Notification has been opened, cancel it
                     NotificationHelper.cancelFromIntent(this, sourceIntent);
-                } else if (source.equals("Widget")) {
+                } else if (freshLaunch && source.equals("Widget")) {
                     String widgetEvent = sourceIntent.getStringExtra(IntentActions.EXTRA_WIDGET_EVENT);
                     Uri data = sourceIntent.getData();
                     // Sends "n/a" when the intent carries no data URI, so the tracker never
@@ -110,20 +105,9 @@
                             data != null ? data.toString() : "n/a");
                 }
                 // Save deepLink
-                Uri rootUri = IntentActions.BASE_URI;
                 // The source string itself is parsed as the deep link, so a plain value like
                 // "Widget" becomes a relative URI with no scheme.
-                Uri uri = Uri.parse(source);
-                TrackingManager tracker = ((StartupActivity) startupHelper.b).getTracker();
-                String link;
-                if (uri != null) {
-                    link = uri.toString();
-                } else {
-                    link = null;
-                }
-                tracker.setDeepLinkReferrer(link);
-                tracker.trackDeepLink(rootUri, uri);
-                tracker.forwardDeepLink(rootUri, uri);
+                reportDeepLink(Uri.parse(source), freshLaunch);
             }
         }
 
@@ -144,17 +128,10 @@
         // repeats this after the account flow.
         new SetupAlarmsCommand(account).schedule(this, null);
 
-        // If the consent launcher returns true, this activity stays open. For requestCode 2,
-        // onResultReceived opens MainActivity on RESULT_OK and finishes otherwise. The incoming
-        // extras are copied so MainActivity sees the same launch data.
-        if (!HardStopConsentLauncher.launchHardStopConsent(this, AccountUtil.getProfile(this), 2)) {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                mainIntent.putExtras(extras);
-            }
-            startActivity(mainIntent);
-            finishAndReturn();
+        // A consent screen opened before a recreation still delivers its result to
+        // onResultReceived, so it is not opened a second time.
+        if (!this.consentPending) {
+            openConsentOrMain();
         }
     }
 
@@ -162,6 +139,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(REQUEST_CODE_KEY, this.requestCode);
+        outState.putBoolean(CONSENT_PENDING_KEY, this.consentPending);
     }
 
     @Override
@@ -182,26 +160,13 @@
                     SyncSettings.enableSync(account);
                     new SetupAlarmsCommand(account).schedule(this, null);
                 }
-                if (!HardStopConsentLauncher.launchHardStopConsent(this, AccountUtil.getProfile(this), 2)) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    Bundle extras = getIntent().getExtras();
-                    if (extras != null) {
-                        intent.putExtras(extras);
-                    }
-                    startActivity(intent);
-                    finishAndReturn();
-                }
+                openConsentOrMain();
             }
         } else if (requestCode == 2) {
+            this.consentPending = false;
             // Any result other than RESULT_OK finishes the activity without opening MainActivity.
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(this, MainActivity.class);
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                startActivity(intent);
-                finishAndReturn();
+                openMainActivity();
             } else {
                 finish();
             }
@@ -213,4 +178,37 @@
         // A new ScreenSourceContext is built on every call, so callers do not share one instance.
         return new ScreenSourceContext(0);
     }
+
+    /** Opens the consent screen if the launcher asks for one, and MainActivity otherwise. */
+    private void openConsentOrMain() {
+        // If the consent launcher returns true, this activity stays open. For requestCode 2,
+        // onResultReceived opens MainActivity on RESULT_OK and finishes otherwise.
+        this.consentPending =
+                HardStopConsentLauncher.launchHardStopConsent(this, AccountUtil.getProfile(this), 2);
+        if (!this.consentPending) {
+            openMainActivity();
+        }
+    }
+
+    /** Opens MainActivity with the incoming extras, so it sees the same launch data. */
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        startActivity(mainIntent);
+        finishAndReturn();
+    }
+
+    /** Sets the deep link as referrer, and reports its opening only for a fresh launch. */
+    private void reportDeepLink(Uri uri, boolean freshLaunch) {
+        TrackingManager tracker = ((StartupActivity) startupHelper.b).getTracker();
+        // The referrer is set before trackDeepLink and forwardDeepLink.
+        tracker.setDeepLinkReferrer(uri.toString());
+        if (freshLaunch) {
+            tracker.trackDeepLink(IntentActions.BASE_URI, uri);
+            tracker.forwardDeepLink(IntentActions.BASE_URI, uri);
+        }
+    }
 }
